The CHDU preference row can come up blank. If registering the USB listener or setting up the stored USB device fails on attach, the error is swallowed before the summary is built. A stored code the row does not recognise gets no label at all. In both cases the user should still see the device state, or a prompt to pick a device.

Today the first summary is built as the last statement inside the try block of onAttachedToActivity. Everything before it sits in the same block: getting the Chdu singleton, registering the UsbHost listener, and calling setupUsbDevice for a stored "10c4:ea60" that is not initialized yet. If any of those throws, the catch prints the message and returns, so `summary = createSummary()` never runs. The comment there admits that this can leave summary null on first attach. onBindView then calls setSummary(summary) with null, and the row shows no text under its title. The row stays blank until a dialog pick or a USB event rebuilds the summary.

The second way the row ends up blank is in createSummary. The switch only knows "10c4:ea60", "Swissbit", "EboxSerial" and "Internal". Any other non-empty stored string leaves deviceName null, and that null goes to PreferenceHelper.createFormattedText. That probably yields empty text or throws. If it throws during attach, it ends in the same swallowed catch. The dialog can only store known codes, but preferences that were restored or written by an older build can hold anything.

For the attach path, I want building the summary to be separate from the listener and USB setup, so that a failure in one does not block the other. I will move the createSummary call out of the first try and give it its own try/catch with the same print-and-continue handling. I could put it in a finally block instead, but then an exception from createSummary itself would escape onAttachedToActivity. That is a crash where the code is currently quiet. I will also reword the catch comment, because it would no longer be true. For unknown codes, I will add a default branch to the switch that shows the selection prompt in RED. That matches the empty case and tells the user to pick again, and it is better than showing a raw code the dialog never offers. The not-connected check that follows can only set the colour to RED, so it changes nothing for this branch. The javadoc's description of mapping to a fixed label, or to the prompt in RED, still holds.

Two examples. First, the stored code is "10c4:ea60" and setupUsbDevice throws. Today summary stays null and the row is blank. After the change, createSummary runs anyway and, because the device is not initialized, gives "Ebox USB" in RED. Second, the stored code is "1a86:7523". Today deviceName is null and the label is missing or attach fails. After the change, the row shows the Select_CHDU_device_ prompt in RED.

A test should pin down both cases. For an unrecognised stored value, the summary should equal the prompt text. When setupUsbDevice throws during attach, the summary should be non-null after onAttachedToActivity. The click handler and the USB listener already call createSummary and benefit from the default branch with no further changes.

@@ -67,6 +67,11 @@
                     break;
                 case "Internal":
                     deviceName = "Internal Storage";
+                    break;
+                default:
+                    // an unknown stored code is treated like no selection
+                    deviceName = getContext().getString(R.string.Select_CHDU_device_);
+                    color = RED;
                     break;
             }
             // not connected device is shown in red
@@ -217,9 +222,14 @@
             if (chduType.equals("10c4:ea60") && !chdu.isInitialized()) {
                 chdu.setupUsbDevice(chduType);
             }
+        } catch (Exception e) {
+            // Errors are printed and swallowed; the summary is still built below, so a failed
+            // listener or USB setup does not leave the row blank.
+            System.out.println(e.getMessage());
+        }
+        try {
             summary = createSummary();
         } catch (Exception e) {
-            // Errors are printed and swallowed, which can leave summary null on first attach.
             System.out.println(e.getMessage());
         }
     }
